When a product's price detail arrives, the result holds only the product and says nothing about the date, category, product and workplace it was requested for. If a user switches to another date while a load is pending, the late answer looks just like the current one, and the wrong price can be shown. Callers should be able to check whether a result belongs to a given request.

Today onLoaded wraps the ProductData in a PriceDetailResult and hands it to getUseCaseCallback().onSuccess. The result has one field, productData, so the request is lost at the moment the answer arrives. The values that distinguish one load from another, above all the collect date and the workplace, were chosen by the caller. Whether ProductData repeats them would have to be checked, and I don't want to rest on it.

That matters because the answer comes through a callback. The provider builds a fresh GetFMPriceDetail per call, but a screen probably keeps one and runs it again whenever the selection changes. The callback is also looked up when the answer arrives, so two pending loads may well report to the same receiver. Suppose a caller asks for new PriceDetailParams("2019-03-01", "c1", "p1", "w1") and then for the same thing with "2019-03-02". If the first answer comes last, the receiver gets a PriceDetailResult with a product and no sign that it is for the first of March.

The request values are already in scope inside onLoaded, so the simplest cure is to keep them beside the product and let the result answer the question itself. I considered dropping stale answers inside the use case, but that would take a decision away from callers, and some may want every answer, for example to fill a list. With isAnswerTo, the late result in the example returns false for the second request and true for the first, and the receiver decides what to do with it.

The comparison is by the four values rather than by object identity, because a screen may build its params anew from the current selection instead of holding on to the instance it sent. Any of the strings could be null, so I compare them with Guava's Objects.equal, which sits in the same package as the Preconditions class already imported. Two requests with identical values count as the same, which is right here: they ask for the same detail. The existing one-argument constructor stays and stores no request. Such a result returns false for any params, since claiming a match would be a guess, and null params also give false. Failures are outside this: onError still cannot say which request failed.

A test should have a fake repository hold two callbacks and complete them in reverse order, then check that each result matches only its own request. It should also change each of the four values in turn and expect false, use separately built params with equal values and expect true, and confirm that a result from the one-argument constructor still exposes its productData while matching nothing. Code that ignores the new check receives the same product through onSuccess as before.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
@@ -37,7 +38,7 @@
             @Override
             public void onLoaded(ProductData productData) {
 
-                PriceDetailResult responseValue = new PriceDetailResult(productData);
+                PriceDetailResult responseValue = new PriceDetailResult(productData, requestValues);
 
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -98,9 +99,35 @@
 
         public final ProductData productData;
 
+        // Null when the result was built without the request it belongs to.
+        private final PriceDetailParams request;
+
         public PriceDetailResult(ProductData productData) {
 
+            this(productData, null);
+        }
+
+        /**
+         * Keeps the request next to the product, so that a late answer can be told from the
+         * current one.
+         */
+        public PriceDetailResult(ProductData productData, PriceDetailParams request) {
+
             this.productData = productData;
+            this.request = request;
+        }
+
+        /**
+         * Returns true if this result was loaded for the same date, category, product and
+         * workplace as params. A result that knows no request matches nothing.
+         */
+        public boolean isAnswerTo(PriceDetailParams params) {
+
+            return request != null && params != null
+                    && Objects.equal(request.collectDate, params.collectDate)
+                    && Objects.equal(request.categoryId, params.categoryId)
+                    && Objects.equal(request.productId, params.productId)
+                    && Objects.equal(request.workplaceId, params.workplaceId);
         }
 
         public ProductData getProduct() {
